When a required child view exists but has the wrong class, `FragmentContactlessCardsBinding.bind` fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The message does not say which ID or which expectation failed, whereas a missing view is reported by its resource name. Wrong-type failures should name the offending ID (or the root), the expected class and the class actually found. The exception type and lookup order should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `RecyclerView recyclerView` or `SCTextView titleText`. That method is generic, so the only type check is the implicit cast at the assignment. If the view under `R.id.titleText` is, say, a plain TextView, the assignment throws a ClassCastException. Its message probably names the two classes but says nothing about which ID was involved or which binding was being built. The root has the same problem: `(LinearLayout) rootView` is cast only at the very end. The missing-view path is careful here, because it turns `id` into a resource name and reports it. So the type-mismatch path is the weak spot in otherwise deliberate error reporting.

I want the typed lookups to go through one small private helper. It calls `findChildViewById` as a plain View and returns null when nothing is found, so the existing `break missingId` flow and the NullPointerException text stay untouched. When a view is found but `type.isInstance` fails, it throws a ClassCastException that names the resource (through the same `getResources().getResourceName(id)` call), the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalStateException means anything that catches today's exception still works; only the message gets better. The alternative of checking types after all lookups would move the failure point and could report a missing view where today a wrong type would be reported first. Doing the check inside each lookup keeps the order exactly as it is now.

`emptyView` is declared as a plain View, so any class satisfies it and it keeps its direct `findChildViewById` call. The four typed lookups, for `RecyclerView`, `SCTextView`, `NoLinkedContactlessCardsView` and `ProgressBar`, switch to the helper. For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call, where the cast already happens. It throws a ClassCastException naming `LinearLayout` and the root's actual class. Since it sits after all child lookups, a missing child is still reported first, as it is today. No new imports are needed: `View`, `LinearLayout` and the annotations are already imported, and `Class.isInstance`/`cast` come from the standard library.

For example, take a layout where `titleText` is a TextView and everything else is correct. Today `bind` throws a ClassCastException at the `SCTextView` assignment without the ID. After the fix it throws "Wrong type for view with ID: " followed by the resource name for `titleText`, then ", expected ", the full name of `SCTextView`, " but found android.widget.TextView". If the root is a FrameLayout and all children are correct, today's cast message becomes "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

A test should inflate a root whose `recyclerView` ID points to a plain View and assert that a ClassCastException is thrown whose message contains the resource name. A second test should confirm that a missing `progressBar` still produces the unchanged NullPointerException text. Correct layouts, which is what the fragment binds, behave exactly as before, including `progress` aliasing `progressBar`.

@@ -67,12 +67,31 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent, but
+   * throws a ClassCastException naming the ID when the view found is not of the expected type.
+   */
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentContactlessCardsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -86,23 +105,29 @@
       }
 
       id = R.id.titleText;
-      SCTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      SCTextView titleText = findTypedChildViewById(rootView, id, SCTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.noCardsView;
-      NoLinkedContactlessCardsView noLinkedContactlessCard = ViewBindings.findChildViewById(rootView, id);
+      NoLinkedContactlessCardsView noLinkedContactlessCard = findTypedChildViewById(rootView, id,
+          NoLinkedContactlessCardsView.class);
       if (noLinkedContactlessCard == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChildViewById(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new FragmentContactlessCardsBinding((LinearLayout) rootView, recyclerView, emptyView,
           titleText, noLinkedContactlessCard, progressBar);
     }
